On the recommend-a-friend screen, the recommend button is greyed out and disabled after a submit, and a 60-second countdown labels it until it can be used again. If the activity is recreated during that wait, for example when the screen is rotated, the countdown is lost and the button comes back red, clickable and labelled "推荐". The user can skip the wait just by turning the phone. The remaining wait should survive recreation: the button should stay disabled and keep counting down from where it was, then come back as normal when the time runs out.

Today the activity builds a `RecommendFriendCountDown` of 60000 ms with 1000 ms ticks in `onCreate`. Its `onTick` writes "N秒后重新获取" onto the recommend button, and its `onFinish` restores the red background, makes the button clickable and resets the label to "推荐". The submit listener is what greys the button out: it sets `R.color.gray1` and `setClickable(false)`. The timer field is package-private, so the countdown is probably started from that side. The activity does not override `onSaveInstanceState`, and `onDestroy` only cancels the timer. Nothing about a running countdown is kept.

When the activity is destroyed and recreated for a configuration change, `onCreate` runs again with a fresh layout. The button is back to its XML defaults and a new, unstarted 60-second timer sits in the field. The old timer was cancelled in `onDestroy`. The cooldown is simply gone, which defeats its purpose.

The activity needs to remember when the countdown ends and, on recreation, pick it up again. I record an end time, not a remaining duration. Each `onTick` sets `countDownDeadline` to `SystemClock.elapsedRealtime() + millisUntilFinished`, and `onFinish` resets it to 0. This works no matter who starts the timer, because `CountDownTimer` calls `onTick` right away on start, so the field is filled within the first callback. A cancel from `onDestroy` leaves the field alone. That is what I want, since `onSaveInstanceState` runs before destruction and must still see the deadline. Using `elapsedRealtime` instead of wall-clock time keeps the value correct if the user changes the clock. Saving an end time also accounts for the gap between saving and restoring, which a saved remaining duration would ignore.

In `onSaveInstanceState` I put the deadline into the bundle only if it still lies in the future. In `onCreate`, a small helper reads it back and turns it into remaining milliseconds. It returns 0 for a null bundle, a missing key, or a deadline that has already passed. It clamps the result to the full length, so an odd value can never lengthen the wait. If something remains, the activity disables the button the same way the submit listener does, with `gray1` and not clickable, builds a timer for that remaining time and starts it. The first `onTick` relabels the button right away.

The code suggests one shortcut: build `countDownTimer` itself with the remaining time. That would leave the field holding a shortened timer after the resumed countdown finishes. The next submit would then restart a countdown that is only, say, 30 seconds long. So I keep `countDownTimer` always at the full 60 seconds and run the restored countdown in a separate `resumedCountDown` field. Both share the same inner class, so they change the button the same way. While the resumed one runs, the button is unclickable, so the two cannot overlap through a normal submit. I pull the 60000 into a `COUNT_DOWN_MILLIS` constant so the clamp and the full-length timer use the same number.

`onDestroy` now also cancels `resumedCountDown`. It needs a null check because it only exists after a restore, unlike `countDownTimer`. The comment there and the one in `onCreate`, which says this class never starts the timer, still hold for `countDownTimer` and must be extended to cover the resumed countdown. The file's header comment should mention that the countdown carries over recreation.

Here is an example. The countdown is at 42000 ms left when the user rotates. Today the new activity shows a red, clickable "推荐" button at once. With the new code, the saved deadline is about 42000 ms ahead. On restore, roughly 41900 ms remain, so the first tick shows "41秒后重新获取" on a grey, disabled button. About 42 seconds after the rotation, `onFinish` restores the red "推荐" button and clears the deadline. In a second case, the countdown already finished before the rotation. `countDownDeadline` is then 0, nothing is saved, and `onCreate` takes the plain branch exactly as it does today.

Edge cases. A deadline can pass while the activity is stopped but before it is recreated; the helper returns 0 and the button comes back usable, which is correct. Process death within the same boot also restores from the bundle, and `elapsedRealtime` remains comparable across it. After a reboot the saved state is gone anyway. Some caller might cancel `countDownTimer` early and restore the button itself. In that case the deadline would stay set and a rotation would disable the button again for the rest of the minute. I believe nothing does that, but it is worth checking in the callbacks.

The public getters, the field name `countDownTimer` and its full 60-second length all stay the same, so callers that reach the button, the phone field, the dialog or the timer behave as before. The progress dialog is deliberately not restored. It belongs to an in-flight request whose callback targets the old instance.

A test should check several things. Rotating mid-countdown keeps the button disabled with a decreasing label. The restored wait never exceeds 60 seconds. After the resumed countdown ends, a new submit runs a full 60-second countdown. Recreating after the countdown has finished gives the normal red "推荐" button.

@@ -3,13 +3,15 @@
  * with a RecommendFriendListener, and the recommend button gets a RecommendFriendSubmitListener
  * built with this activity. The getters hand out the phone field, the button and a non-cancelable
  * progress dialog. A 60-second countdown relabels the recommend button each second and restores it
- * when it finishes, and onDestroy cancels it.
+ * when it finishes, and onDestroy cancels it. A countdown that is still running when the activity
+ * is recreated carries over: the button stays disabled and counts down the time that is left.
  */
 package com.jalvirex.garlalin.activitys;
 
 import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -53,6 +55,22 @@
 	 * 60秒倒计时。
 	 */
 	RecommendFriendCountDown countDownTimer;
+	/**
+	 * 重建界面后继续的剩余倒计时,没有则为null。
+	 */
+	private RecommendFriendCountDown resumedCountDown;
+	/**
+	 * 倒计时总时长(毫秒)。
+	 */
+	private static final long COUNT_DOWN_MILLIS = 60000L;
+	/**
+	 * 保存倒计时结束时刻的状态键。
+	 */
+	private static final String STATE_COUNT_DOWN_DEADLINE = "recommend_count_down_deadline";
+	/**
+	 * 倒计时结束时刻(SystemClock.elapsedRealtime),未在倒计时时为0。
+	 */
+	private long countDownDeadline;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -64,9 +82,17 @@
 		recommendButton = (Button) findViewById(R.id.btn_recommend);
 		titleView.setText("推荐好友");
 		// The timer runs 60000 ms with 1000 ms ticks. It is built here, but this class never
-		// starts it.
+		// starts it. A countdown left over from before recreation runs in its own timer with
+		// the remaining time, so countDownTimer always keeps the full length.
 		countDownTimer = new RecommendFriendCountDown(
-				60000L, 1000);
+				COUNT_DOWN_MILLIS, 1000);
+		long remaining = restoreRemainingMillis(savedInstanceState);
+		if (remaining > 0) {
+			recommendButton.setBackgroundResource(R.color.gray1);
+			recommendButton.setClickable(false);
+			resumedCountDown = new RecommendFriendCountDown(remaining, 1000);
+			resumedCountDown.start();
+		}
 		progressDialog = new ProgressDialog(this);
 		progressDialog.setMessage("处理中...");
 		progressDialog.setTitle("提示");
@@ -80,10 +106,39 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (countDownDeadline > SystemClock.elapsedRealtime()) {
+			outState.putLong(STATE_COUNT_DOWN_DEADLINE, countDownDeadline);
+		}
+	}
+
+	/**
+	 * 计算重建前未结束的倒计时剩余时间(毫秒),没有则返回0。
+	 */
+	private long restoreRemainingMillis(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return 0;
+		}
+		long deadline = savedInstanceState.getLong(STATE_COUNT_DOWN_DEADLINE, 0);
+		if (deadline <= 0) {
+			return 0;
+		}
+		long remaining = deadline - SystemClock.elapsedRealtime();
+		if (remaining <= 0) {
+			return 0;
+		}
+		return Math.min(remaining, COUNT_DOWN_MILLIS);
+	}
+
+	@Override
 	protected void onDestroy() {
-		// Always set in onCreate, so no null check is needed here. Cancelling first stops
-		// callbacks from writing to the button after destruction.
+		// countDownTimer is always set in onCreate; resumedCountDown only after a restore.
+		// Cancelling first stops callbacks from writing to the button after destruction.
 		countDownTimer.cancel();
+		if (resumedCountDown != null) {
+			resumedCountDown.cancel();
+		}
 		super.onDestroy();
 	}
 
@@ -121,10 +176,14 @@
 			recommendButton.setBackgroundResource(R.color.red);
 			recommendButton.setClickable(true);
 			recommendButton.setText("推荐");
+			countDownDeadline = 0;
 		}
 
 		@Override
 		public void onTick(long millisUntilFinished) {
+			// Remember when the countdown ends so it can carry over recreation.
+			countDownDeadline = SystemClock.elapsedRealtime()
+					+ millisUntilFinished;
 			// Seconds left, rounded down. For example, 12999 ms left shows 12.
 			recommendButton
 					.setText(millisUntilFinished / 1000 + "秒后重新获取");
